The ad list forgets the chosen filters whenever its view is rebuilt. When a shop classification or ad type has been picked, then the user navigates away and back, or the screen is rotated, the filter buttons jump back to "all" and the first ad type. Loading more pages can then send a request that no longer carries the chosen filters or the location. The chosen shop classification, ad type and their button labels should survive both a rebuilt view and a recreated screen, so the list, the labels and further pages stay consistent.

Today `initViews` always assigns a fresh `ListAdReqEntity` to `adRequest` right after reading the location. It then fills in `ad_type`, `shop_type`, the location and `begin` only inside the `if (ads.isEmpty())` branch. The `else` branch just hides the loading overlay. The filter listeners write their choices straight into `adRequest` and call `loadAds(owner.adRequest)`, and `LoadMoreListener2` sets `owner.adRequest.begin = owner.ads.size()` before loading the next page. The request object is therefore the single place where the user's current filters live.

The problem shows when the fragment instance outlives its view, which is the usual back-stack case. `ads` was created in `onCreate` and still holds the filtered results, so `initViews` takes the `else` branch. But it has already replaced `adRequest` with a new entity whose type and location fields were never set, so they are probably all zero. The next pull-up then asks for page `ads.size()` with shop type 0, ad type 0 and a zero location. That is neither the user's filter nor the "all" value of -1.

The labels have the same gap. `initBanner` runs from `createContentView` and always writes `R.string.add_shop_type_all` and `getAdTypes()[0]` into the two buttons. A rebuilt view therefore shows "all" next to a list that is still filtered.

The second case is a full recreation, such as a configuration change or process death. There `ads` is new and empty, so `initViews` goes down the first branch and hard-codes both types to -1. The user's selection is silently dropped. No state is saved anywhere, because the class has no `onSaveInstanceState`.

I see two separate needs here. While the instance lives, `adRequest` and the label texts must simply not be thrown away. Across recreation, the filter values and labels must go into the saved-state bundle and come back in `onCreate`. Both needs converge on one rule. `initViews` creates the request and applies the -1 defaults only when there is no request yet. It fills in location and `begin` only when it actually starts a fresh load.

For the labels I do not try to derive text from the type codes. The mapping from `ad_type` codes to `getAdTypes()` indices lives in `AdTypeSelectListener2`. The shop type names come from `ShopTypeDialog`, and neither is something I want to duplicate here. The buttons already show exactly the text the listeners chose, so I keep that text as a `CharSequence` instead. I read it from `classificationView` and `typeView` in `onDestroyView` and in `onSaveInstanceState`. I write it back in `initViews`, after `initBanner` has put in the defaults. A null kept label means "leave the default", so the first start looks exactly as it does now.

`onSaveInstanceState` stores `adRequest.ad_type`, `adRequest.shop_type`, `selectedShopType` and the two labels under private string keys. If `adRequest` is still null, the fragment never reached `initViews`, for example a page that was never shown. In that case nothing is saved and the next start behaves as today. `onSaveInstanceState` can also run after `onDestroyView` for a back-stacked fragment. The view fields are not cleared there, so reading their text is safe, and the helper also checks them for null.

In `onCreate` I restore only when the bundle contains the ad-type key. I then build `adRequest` from the saved codes and restore `selectedShopType`, defaulting to -1, along with the kept labels. Location and `begin` are deliberately left for `initViews`. It fills them from `ZhongYiApplication` exactly as it does now, because `ads` is empty after recreation. The first request after a rotation therefore carries the restored filters, page 0 and the current location.

When the instance survives and `ads` is not empty, I leave `adRequest` untouched, including its location and `begin`. Refreshing the location in that branch could mix pages fetched for two different positions in one list. Keeping the request consistent with the rows already shown is the safer choice. The saved bundle keeps the existing `R.drawable.ads_banner` seeding and `bannersPending` as they are. A recreated fragment still fetches banners once, just as a new one does.

The public surface stays the same. `newInstance` and its arguments are unchanged. `adRequest`, `selectedShopType`, `typeView` and `loadAds` keep their names and package access, so the listeners in this package compile and behave as before. The new keys are only used inside the saved-state bundle, and no request format changes. I assume `ad_type` and `shop_type` are `int` fields, which fits their use alongside `int` `shopType`, `adType` and `selectedShopType`. That still has to be checked against the entity when compiling.

Here is a concrete case. The user picks the third ad type, so `AdTypeSelectListener2` sets the label to `getAdTypes()[2]` and a type code on `adRequest`. Twenty ads arrive. The user opens another screen and comes back. Today, a pull-up sends `begin = 20` with both types and the location probably at zero, and the button reads `getAdTypes()[0]`. With the change, the same pull-up sends `begin = 20` with the chosen type code and the original location. The button still reads `getAdTypes()[2]`.

A second case is a rotation after choosing a shop classification. Today the new fragment loads with `ad_type = -1`, `shop_type = -1` and the label reset to "all". With the change it loads with the saved `shop_type`, `selectedShopType` restored, `begin = 0` and the classification label as the user last saw it.

The class comment says `initViews` always sends both types at -1, and the `adRequest` field comment says the object is merely reused. I rewrite both to describe the kept and restored state, and I adjust the `initViews` comment on the defaults to match. A test should pin down three things. First, that rebuilding the view without recreating the fragment keeps `adRequest` identical and restores both labels. Second, that `onSaveInstanceState` followed by `onCreate` with that bundle yields a request with the saved codes and `begin = 0`. Third, that an empty or null bundle still gives -1 for both types and the default labels.

@@ -2,7 +2,8 @@
  * Shows a paged list of ads under a header that holds an auto-switching banner and two filter
  * buttons, shop classification and ad type. onCreate builds the ad and banner requests and seeds
  * the banner list with a default drawable; createContentView and initBanner build the views, and
- * initViews sends the first request with both types at -1. Every load goes through loadAds, which
+ * initViews sends the first request with both types at -1, or with the filters kept from an earlier
+ * view or restored from saved state, together with their button labels. Every load goes through loadAds, which
  * is guarded by the loading flag that AdsListener resets and which also requests banners until
  * BannersListener clears bannersPending. The listener classes in this package share state with
  * this class through package fields such as adRequest, ads, hasMore, loading and banners.
@@ -98,7 +99,8 @@
     protected ListAdApi adsRequest;
     /**
      * Reused for every page and filter change; listeners set its fields directly before calling
-     * loadAds.
+     * loadAds. Created once, in onCreate from saved state or else in initViews, and kept when the
+     * view is rebuilt so the chosen filters and location still apply to further pages.
      */
     ListAdReqEntity adRequest;
     // 导航条
@@ -126,6 +128,20 @@
      * banners.
      */
     boolean bannersPending = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and their labels.
+     */
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_SELECTED_SHOP_TYPE = "state_selected_shop_type";
+    private static final String STATE_CLASSIFICATION_LABEL = "state_classification_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    /**
+     * Filter button texts kept while the views are rebuilt or the fragment is recreated; null
+     * leaves the defaults set in initBanner.
+     */
+    private CharSequence savedClassificationLabel;
+    private CharSequence savedTypeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,16 @@
         ads = new ArrayList<>();
         // 默认显示广告位banner
         banners.add(R.drawable.ads_banner);
+        // Filters chosen before the fragment was recreated; location and begin are filled in by
+        // initViews when it starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_TYPE)) {
+            adRequest = new ListAdReqEntity();
+            adRequest.ad_type = savedInstanceState.getInt(STATE_AD_TYPE);
+            adRequest.shop_type = savedInstanceState.getInt(STATE_SHOP_TYPE);
+            selectedShopType = savedInstanceState.getInt(STATE_SELECTED_SHOP_TYPE, -1);
+            savedClassificationLabel = savedInstanceState.getCharSequence(STATE_CLASSIFICATION_LABEL);
+            savedTypeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        }
     }
 
     @Override
@@ -189,8 +215,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing chosen yet before initViews has built the request.
+        if (adRequest == null) {
+            return;
+        }
+        keepFilterLabels();
+        outState.putInt(STATE_AD_TYPE, adRequest.ad_type);
+        outState.putInt(STATE_SHOP_TYPE, adRequest.shop_type);
+        outState.putInt(STATE_SELECTED_SHOP_TYPE, selectedShopType);
+        outState.putCharSequence(STATE_CLASSIFICATION_LABEL, savedClassificationLabel);
+        outState.putCharSequence(STATE_TYPE_LABEL, savedTypeLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with default labels, so remember what the filter buttons show.
+        keepFilterLabels();
         if (listLoader != null) {
             listLoader.pause();
         }
@@ -260,6 +303,30 @@
     }
 
     /**
+     * Copies the current filter button texts, as set by the filter listeners, into the kept labels.
+     */
+    private void keepFilterLabels() {
+        if (classificationView != null) {
+            savedClassificationLabel = classificationView.getText();
+        }
+        if (typeView != null) {
+            savedTypeLabel = typeView.getText();
+        }
+    }
+
+    /**
+     * Puts kept labels back on the filter buttons after initBanner has set the defaults.
+     */
+    private void restoreFilterLabels() {
+        if (savedClassificationLabel != null) {
+            classificationView.setText(savedClassificationLabel);
+        }
+        if (savedTypeLabel != null) {
+            typeView.setText(savedTypeLabel);
+        }
+    }
+
+    /**
      * Called by ProductInfoListener: wraps the product in a ProductInfo and opens
      * ProductInfoActivity.
      */
@@ -331,16 +398,21 @@
         LocationInfo info = ZhongYiApplication.getInstance().getLocationInfo();
         latitude = info.user_latitude;
         longitude = info.user_longitude;
-        adRequest = new ListAdReqEntity();
+        if (adRequest == null) {
+            adRequest = new ListAdReqEntity();
+            // Both types start at -1 as the unfiltered request; the filter listeners later set
+            // specific codes. A kept or restored request keeps its filters.
+            adRequest.ad_type = -1;
+            adRequest.shop_type = -1;
+        }
+        restoreFilterLabels();
         // The adapter wraps the ads list itself, so in-place changes show after
         // notifyDataSetChanged.
         adapter = new AdListAdapter(getActivity(), listLoader, ads);
         listView.setAdapter(adapter);
         if (ads.isEmpty()) {
-            // Both types start at -1 as the unfiltered request; the filter listeners later set
-            // specific codes.
-            adRequest.ad_type = -1;
-            adRequest.shop_type = -1;
+            // A fresh load takes the current location and the first page; with ads already held,
+            // the request keeps the location and begin those ads were fetched with.
             adRequest.user_latitude = latitude;
             adRequest.user_longitude = longitude;
             adRequest.begin = 0;
